The tests show that recording params makes an erroring trace get dumped. Nothing checks the other side. If the dump also appeared for an erroring trace with recording params switched off, or for a trace that only logs info records, every test would still pass. That would quietly fill the dump log with traces nobody asked for. I want cases that pin down the negative side: with recording off an erroring trace leaves no dump line, and with recording on a clean trace leaves none. Each case should also confirm that the trace itself was written.

Today the dump behaviour has exactly one test. `errorWithRecordParamsMarksTheTraceForDump` turns on `ELogConfig.setEnableRecordParams(true)` and starts a trace named `/elog-dump` with the argument `order-7`. It logs one `ELog.error`, ends the trace with `500`, and waits for a line in `atp.log` that starts with the trace id followed by a pipe. That proves the positive path. The header comment promises something narrower: recording params marks an *erroring* trace for dump. Both conditions, the switch and the error, are supposed to matter, and neither is checked for being necessary.

The gap is easy to state with two inputs. First, a trace with recording switched off, one `ELog.error` and result `500`. Under the present tests nothing says whether `atp.log` gets a line for it. If the dump were triggered by the error alone, everything would still be green. Second, a trace with recording switched on, one `ELog.info("paid", "pay")` and result `200`. Again nothing is asserted. If the switch alone caused a dump, no test would notice. In both cases the new tests expect zero dump lines for the trace id, where today the answer is simply unchecked.

I want two new test methods, one per condition. The first sets recording to false explicitly rather than relying on the `finally` of the existing test. JUnit 5 does not promise that the existing test runs before it. The default is probably false, since the existing test resets to false, but saying so in the test keeps it self-contained. The second sets recording to true and restores false in a `finally`, copying the existing test's pattern. That way a failed assertion cannot leak recording into later tests.

Asserting that something did not happen in a log file has a known weakness: a trace that never got written at all passes trivially. So each negative test first waits for the trace's own record in `elog-detail.log`. It uses the same filter the first test uses, a line containing the trace id between pipes, and asserts exactly one line. Only then does it look for a dump line. If the detail line never shows up, the test fails for the right reason instead of passing on an empty log. I expect `ELog` writes to reach the detail log without `ModuleRegisterAccess.init()`, because the existing dump test gets its records through without calling it. That still has to be checked when the new tests run in isolation. I deliberately do not call `init` from the new tests, because the first test builds its stat logger before calling `init`, and an earlier call could disturb that setup.

For the absence check I reuse `LogFiles.await` with a wanted count of 1. The existing tests compare the size of the returned list after the wait, so `await` probably returns whatever it collected when the timeout runs out rather than throwing. An empty list is therefore the "no dump" signal, and I assert `isEmpty()` with the list as the message. The full 5000 ms the other calls use would be spent in full on every passing negative test. So the absence waits get a shorter 2000 ms held in a named constant, `ABSENT_WAIT_MS`, with a comment explaining what the wait means. It is an `int` so that it fits whatever numeric parameter `await` takes, just as the literal 5000 does.

The `atp.log` lookup now appears in three tests, so I pull it into a small private helper, `dumpsOf(traceId, timeoutMs)`. The existing positive test switches to it with its unchanged 5000 ms wait, and the file name moves into a `DUMP_LOG` constant. The filter stays exactly `l.startsWith(traceId + "|")` with a count of 1. The existing assertions, size 1 and the `|trace|/elog-dump|...` content check, keep their strength. The alternative of copying the lambda three times would let the positive and negative tests drift apart in what they call "a dump line for this trace". That would make a negative result meaningless.

I considered one more case: recording on, an info record only, but result `500`. It would show whether the mark comes from `ELog.error` or from the trace result. The present tests give no basis for claiming either way, and an over-specific expectation there would pin behaviour nobody has decided. So the clean trace ends with `200`. That isolates the one point the header makes, that an error record is needed, without guessing about result codes.

Each new trace uses its own name and argument, `/elog-no-dump` with `order-8` and `/elog-clean` with `order-9`. A stray match against the positive test's line is ruled out anyway by the trace-id filter. The distinct names just make a failing dump line easy to attribute when read in the assertion message. The error in the first new test is the same `IllegalStateException("no money")` as in the positive test, so apart from the trace name and argument the only difference between the two is the switch.

The header comment currently lists what the class checks. It has to grow by the two negative outcomes so it stays true: an erroring trace without recording params and a clean trace with it are left out of the dump. The comment in the existing test about resetting to false for later tests stays accurate and needs no change.

What the tests should pin down, then: for both negative traces, exactly one detail line exists, and zero `atp.log` lines start with the trace id within the shorter wait. The positive trace still yields exactly one dump line with the same text as before. The stat and content-length tests are untouched. Callers of nothing change, since only private members and test methods are added.

@@ -1,7 +1,8 @@
 /*
  * Checks that ELog records written in a trace reach the detail log with escaped, structured
- * fields, that stat calls add up per key, that recording params marks an erroring trace for dump,
- * and that a malformed content length is ignored.
+ * fields, that stat calls add up per key, that recording params marks an erroring trace for dump
+ * while an erroring trace without recording params and a clean trace with it are left out, and
+ * that a malformed content length is ignored.
  */
 package com.alibaba.apm.elog;
 
@@ -22,6 +23,11 @@
 import org.junit.jupiter.api.Test;
 
 class ELogTest {
+
+    private static final String DUMP_LOG = "atp.log";
+
+    // How long the absence of a dump line is waited for before the trace counts as not dumped.
+    private static final int ABSENT_WAIT_MS = 2000;
 
     @Test
     void detailAndStatRecordsOfATrace() {
@@ -78,9 +84,47 @@
 
             // The expected text includes the trace name /elog-dump, the order-7 argument given to
             // startTrace and the result 500.
-            List<String> dumps = LogFiles.await("atp.log", l -> l.startsWith(traceId + "|"), 1, 5000);
+            List<String> dumps = dumpsOf(traceId, 5000);
             assertEquals(1, dumps.size(), dumps.toString());
             assertTrue(dumps.get(0).contains("|trace|/elog-dump|[\"order-7\"]\u0012NULL\u0014\"500\"\u0014"), dumps.get(0));
+        } finally {
+            ELogConfig.setEnableRecordParams(false);
+        }
+    }
+
+    @Test
+    void errorWithoutRecordParamsLeavesNoDump() {
+        // Set explicitly, since the test order does not guarantee that the reset of the dump test
+        // ran first.
+        ELogConfig.setEnableRecordParams(false);
+        EagleEye.startTrace(null, "/elog-no-dump", 0, "order-8");
+        String traceId = EagleEye.getTraceId();
+        ELog.error("failed", "refund", new IllegalStateException("no money"));
+        EagleEye.endTrace("500");
+
+        // The error record itself still reaches the detail log, so a missing dump is not explained
+        // by a lost trace.
+        List<String> detail = LogFiles.await("elog-detail.log", l -> l.contains("|" + traceId + "|"), 1, 5000);
+        assertEquals(1, detail.size(), detail.toString());
+        List<String> dumps = dumpsOf(traceId, ABSENT_WAIT_MS);
+        assertTrue(dumps.isEmpty(), dumps.toString());
+    }
+
+    @Test
+    void recordParamsWithoutErrorLeavesNoDump() {
+        ELogConfig.setEnableRecordParams(true);
+        try {
+            EagleEye.startTrace(null, "/elog-clean", 0, "order-9");
+            String traceId = EagleEye.getTraceId();
+            ELog.info("paid", "pay");
+            EagleEye.endTrace("200");
+
+            List<String> detail = LogFiles.await("elog-detail.log", l -> l.contains("|" + traceId + "|"), 1, 5000);
+            assertEquals(1, detail.size(), detail.toString());
+            // Only an error record marks the trace, so an info record alone leaves the dump log
+            // without a line for this trace.
+            List<String> dumps = dumpsOf(traceId, ABSENT_WAIT_MS);
+            assertTrue(dumps.isEmpty(), dumps.toString());
         } finally {
             ELogConfig.setEnableRecordParams(false);
         }
@@ -105,4 +149,9 @@
             ELogConfig.setELogContentMaxLen(before);
         }
     }
+
+    // Lines of the dump log that belong to the given trace, waiting up to timeoutMs for the first.
+    private static List<String> dumpsOf(String traceId, int timeoutMs) {
+        return LogFiles.await(DUMP_LOG, l -> l.startsWith(traceId + "|"), 1, timeoutMs);
+    }
 }
